The sharing dialog reads its link and QR code URL only once, when its data is first set up. If the server hands out a fresh link or QR code while the dialog is open, calling the setters stores the new values but the screen keeps showing the old ones. Copying would then put a link on the clipboard that no longer matches the text on screen. The dialog should follow later changes to either URL without being rebuilt. A missing or empty QR code URL should simply leave the QR code area hidden.

Today the two setters, setQrCodeUrl and setGameSharingUrl, only assign fields. The views are filled once in initData. It sets the link text from gameSharingUrl and starts a Glide request for qrCodeUrl into qrCodeImageView. That request has a listener that hides qrCodeImageView and qrCodeDescTextView when loading fails. The file's header comment says this outright: callers must set both URLs before initData runs. The one known caller, UiManager, creates the dialog and calls both setters right away, so the first show works. Nothing supports a later update, though, and the dialog is exactly the kind of screen whose link or code might be refreshed while it stays open.

The mismatch is worse than a stale screen. onClick copies the gameSharingUrl field, not the TextView text. Suppose the dialog is showing "link-A" and the caller then calls setGameSharingUrl("link-B"). The user still sees "link-A", but tapping copy puts "link-B" on the clipboard and reports success. The displayed text and the copied text disagree.

I want the setters to push a new value into the views whenever those views already exist. I split initData's two jobs into private methods, bindGameSharingUrl and loadQrCode. initData calls both after setting the title. Each setter calls its method when its view field is non-null. Before initView has run those fields are null, so a setter only stores the value, and initData picks it up later as it does today. UiManager's current calling order therefore keeps working unchanged.

I choose the non-null view check over a separate "initialised" flag because the view fields are exactly what the two methods touch. Checking them guards precisely what could go wrong. I also prefer it to re-running the whole of initData from the setters. That would reset the title and restart the QR request every time only the link changes. The two concerns are independent, and they should refresh independently.

The QR path needs care because of the existing failure listener. Once a load fails, both QR views are GONE. If a later, valid URL arrives, Glide would load into an invisible image view and nothing would appear. So loadQrCode sets both views to VISIBLE before starting a request. The layout probably shows them by default, since the listener's only job is to hide them on failure, so this matches the first-load state. Calling into on the same image view makes Glide cancel the previous request for that target. A late failure callback from an old URL should therefore not hide the views after a newer load has started.

For a null or empty qrCodeUrl I skip Glide. Instead I clear any pending request for the image view through Glide.with(...).clear and hide both views directly. With the present lines, a null model probably goes to onLoadFailed, and an empty string fails to resolve, so both already end up hidden, just after a round trip through Glide. The visible result stays the same. The gain is that clearing a previously shown code works at once and leaves no old drawable behind. I keep the application context for these Glide calls, as the existing request does, and keep its comment about lifecycle next to the request.

Two worked cases make this concrete. First, the dialog is shown with qrCodeUrl "qr-1", which loads. The caller then calls setQrCodeUrl("qr-2"). Today the field changes and the screen still shows qr-1. With the new lines, qrCodeImageView is non-null, so loadQrCode runs, keeps both views visible and loads qr-2 into the image. Second, the first load of "qr-1" fails and hides both views, and the caller then passes "qr-2". Today nothing happens. Now both views become visible again and qr-2 loads. If qr-2 also fails, the unchanged listener hides them again.

Some things stay as they are. The title is still set once in initData. onClick still compares view references and copies the field. With the setter now refreshing the TextView, though, the field and the on-screen text always agree, so I reword the onClick comment, which currently stresses that they are different things. The header comment also needs rewriting, because its rule that the URLs must be set before initData is no longer true. The new text says that later values apply immediately and that an empty QR code URL hides the QR views.

There are edge cases to consider. The setters are probably called on the main thread, as UiManager does, because they now touch views. I add no thread switching, which matches how the rest of this dialog assumes the UI thread. If BaseDialog happened to run initView before the caller's setters, the setters would load once and initData would load again. That is harmless, since Glide replaces the request for the same target, but it is worth checking how BaseDialog orders its calls. A null gameSharingUrl still shows an empty TextView, as it does today.

A test should pin down a few things. Calling setGameSharingUrl after the dialog is shown must change the text in gameSharingUrlTextView. A copy click afterwards must put that same new value on the clipboard. Calling setQrCodeUrl with an empty string on a shown dialog must leave both QR views GONE. After a failed load, setting a valid URL must make the views visible again. The existing job test that fetches the shown sharing dialog is a natural place to extend with these checks.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a game-sharing link and a QR code image that Glide loads from a URL. Callers
- * pass both URLs through the setters, and they must do so before initData runs, because initData
- * reads both fields only once. The dialog is the click listener for its own close and copy views.
- * Closing goes through UiManager, and copying puts the sharing URL on the clipboard and then shows
- * a toast.
+ * pass both URLs through the setters. Values set before the dialog's views exist are picked up by
+ * initData; values set afterwards are applied at once, so an open dialog can show a new link or QR
+ * code without being rebuilt. An empty QR code URL hides the QR code views. The dialog is the click
+ * listener for its own close and copy views. Closing goes through UiManager, and copying puts the
+ * sharing URL on the clipboard and then shows a toast.
  */
 package com.obnofen.sdk.ui.redbag.pageredbag;
 
@@ -41,10 +42,18 @@
 
     public void setQrCodeUrl(String qrCodeUrl) {
         this.qrCodeUrl = qrCodeUrl;
+        // Once the views exist, a new URL is loaded straight away so an open dialog follows it.
+        if (qrCodeImageView != null) {
+            loadQrCode();
+        }
     }
 
     public void setGameSharingUrl(String gameSharingUrl) {
         this.gameSharingUrl = gameSharingUrl;
+        // Keeps the shown link in step with the value that the copy button puts on the clipboard.
+        if (gameSharingUrlTextView != null) {
+            bindGameSharingUrl();
+        }
     }
 
     @Override
@@ -70,7 +79,25 @@
     @Override
     protected void initData() {
         titleTextView.setText(getString("hg6kw_red_bag_game_sharing"));
+        bindGameSharingUrl();
+        loadQrCode();
+    }
+
+    private void bindGameSharingUrl() {
         gameSharingUrlTextView.setText(gameSharingUrl);
+    }
+
+    private void loadQrCode() {
+        if (qrCodeUrl == null || qrCodeUrl.isEmpty()) {
+            // Nothing to load: drop any earlier request or image and keep the QR code area hidden.
+            Glide.with(mActivity.getApplicationContext()).clear(qrCodeImageView);
+            qrCodeImageView.setVisibility(View.GONE);
+            qrCodeDescTextView.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier failed load may have hidden the QR code views, so show them again first.
+        qrCodeImageView.setVisibility(View.VISIBLE);
+        qrCodeDescTextView.setVisibility(View.VISIBLE);
         // Glide is given the application context, so the request follows the application's
         // lifecycle rather than the activity's.
         Glide.with(mActivity.getApplicationContext())
@@ -98,8 +125,8 @@
         if (v == closeImageView) {
             UiManager.getInstance().dismissRedBagGameSharingDialog();
         } else if (v == copyUrlTextView) {
-            // This copies the stored gameSharingUrl field, not the TextView's text. The success
-            // toast is shown right after the call.
+            // This copies the stored gameSharingUrl field, which setGameSharingUrl keeps in step
+            // with the TextView's text. The success toast is shown right after the call.
             CommonFunctionUtils.copyText(mActivity, gameSharingUrl);
             showToast(getString("hg6kw_text_copy_success"));
         }
